In the category list, a category that has gone over its monthly limit looks almost the same as one still within budget. The only sign is a negative amount in the small "balance / limit" text, and the progress bar simply shows as empty. Overspent categories should stand out at a glance by showing that amount in red. Rows within budget must keep their normal look, including rows that get recycled while scrolling.

When a category has a monthly limit, bindView works out how much was spent this month. It turns a negative Transaction.sumMonthlyByCategory result into a positive amount and treats zero or a positive sum as nothing spent. It then subtracts that amount from the limit to get balance. The progress bar shows balance when it is positive and 0 otherwise, and holder.right shows the formatted balance followed by " / " and the formatted limit. Take a limit of 500. A sum of -120 gives balance 380, a bar at 380 of 500 and the text 380 / 500. A sum of -700 gives balance -200, an empty bar and -200 / 500. The empty bar looks the same as a category whose budget is used up exactly, so the minus sign in small text is the only clue that the limit was broken.

I want holder.right drawn in red whenever balance is below zero. A balance of exactly 0 means the limit is reached but not passed, so it keeps the normal colour. The file already colours the title this way. It picks green or black for holder.center in both branches of an if, so a recycled row never keeps the old colour. I follow the same pattern here, because rows are recycled: a view that showed an overspent category can next be bound to one within budget, and it has to lose the red.

The open question is what to reset to. Copying the title code and hard-coding Color.BLACK would be short. But the amount text probably gets its colour from the shared list item layout, and that colour may not be black. Forcing black would change how every in-budget row looks, which is not what is wanted. So when the holder is first built, I read holder.right.getCurrentTextColor() and keep it as an int in a new ViewHolder field. This happens once, next to the other findViewById lookups, before any red has been applied. Later binds restore that value. Storing the plain int avoids a ColorStateList import and uses a TextView call that is already available.

Rows without a monthly limit hide holder.right with GONE, so its colour does not matter there. The next time such a view is bound to a category with a limit, the new if/else sets the colour either way. The text, the progress values and the visibility rules stay as they are. Only the colour of the amount changes. The comment above the spending code promises that the negative value is shown, so I extend it to say that the negative value is now shown in red.

With the change, a sum of -120 against 500 still shows 380 / 500 in the layout's own colour. A sum of -700 shows -200 / 500 in red. A sum of exactly -500 gives balance 0, which stays in the normal colour. A test should cover those three cases. It should also bind the same view first to an overspent category and then to one within budget, and check that the second bind brings back the original colour.

@@ -67,6 +67,8 @@
 		ProgressBar progress;
 		TextView progress_text;
 		View divider;
+		/** Text colour the layout gives the amount, restored on rows within budget. */
+		int rightColor;
 	}
 
 	/**
@@ -99,6 +101,7 @@
 			holder.progress_text = (TextView) view
 					.findViewById(R.id.progress_text);
 			holder.divider = view.findViewById(R.id.divider);
+			holder.rightColor = holder.right.getCurrentTextColor();
 			view.setTag(holder);
 		} else
 			holder = (ViewHolder) view.getTag();
@@ -150,7 +153,7 @@
 			// spent and turned positive, while a zero or positive sum counts as nothing spent.
 			// With limit 500 and sum -120, spent is 120 and balance 380, so the bar shows 380 of
 			// 500 and the text 380 / 500. With sum -700 the balance is -200, the bar is empty and
-			// the text shows the negative value.
+			// the text shows the negative value in red.
 			int spent = Transaction.sumMonthlyByCategory(ce.getId());
 			if (spent < 0)
 				spent = spent * -1;
@@ -162,6 +165,13 @@
 				holder.progress.setProgress(balance);
 			else
 				holder.progress.setProgress(0);
+
+			// Overspent categories show the amount in red; all others get back the layout's
+			// colour, so a recycled row never keeps the red.
+			if (balance < 0)
+				holder.right.setTextColor(Color.RED);
+			else
+				holder.right.setTextColor(holder.rightColor);
 
 			holder.top.setVisibility(View.GONE);
 			holder.progress.setVisibility(View.VISIBLE);
